Rendering an AdFit native ad permanently changes the host's layout. After destroy, the container and media view still hold the SDK's wrapper views, the host's children have lost their own layout params, and the sponsored text is still there. A host that reuses the layout for another ad gets deeper nesting and a second sponsored text.

destroy should leave those views arranged as they were before render. Calling render again on the same renderer should first undo the previous rendering. A missing sponsoredLayout must still throw the same exception, but without touching the layout first. The call-to-action's click listener can stay.

render works directly on views that belong to the host. reparentChildren takes every child out of a host ViewGroup, puts the children into one of the SDK's view types, and adds that wrapper as the only child. This happens for the container and for the media view, and addSponsoredText then adds a text view to sponsoredLayout. destroy only calls binder.unbind(), so nothing in this class ever reverses those three changes.

That matters because a host layout usually outlives a single ad. The loader emits a new AdFitRenderer for each ad it loads, so two ads shown one after the other in the same recycled layout come from two renderers that know nothing of each other. The second one sees whatever the first one left behind and treats it as the host's own content.

Take a container that holds [title, media] and an empty sponsoredLayout. Today it becomes [wrapper1 [title, media]] after the first render and stays that way after destroy. Rendering a second ad gives [wrapper2 [wrapper1 [title, media]]], with two text views in sponsoredLayout, and each further ad adds one more level and one more text. With the new behaviour, destroy returns the container to [title, media] and empties sponsoredLayout, so the second ad gives [wrapper2 [title, media]] and one text view.

Moving the children back is not enough on its own, because of layout params. When a ViewGroup receives a child whose params are not of the type it accepts, it generates new ones. The wrapper is given FrameLayout params, and it is probably a FrameLayout itself, so a title with a weight in a LinearLayout container loses that weight as soon as it moves into the wrapper. I therefore have to record each child's params before removeAllViews and pass the same objects back to addView on the way out. The list that reparentChildren already builds is the natural place, so it becomes a list of view and params pairs.

For the undo itself I keep a list of steps in the renderer. Each change to a host view adds the step that reverses it, and destroy runs the steps in reverse order and clears the list. The alternative is to keep the last AdnViewBinder and work out from it what to undo, but the wrappers, the original params and the text view would still need fields of their own. With steps, the undo is registered right next to the change it reverses. A second destroy finds an empty list and does nothing beyond calling unbind again, as it does today.

The order inside destroy matters. binder.unbind() runs first, so that the SDK releases the views while they are still where it bound them, and only then do I move them. Doing it the other way round would pull the hierarchy apart under a layout that is still bound. Moving attached views also requires the main thread. Hosts probably call destroy there already, since it releases views, but that still has to be checked.

The host may have changed the hierarchy itself between render and destroy, and the undo must not fight that. If the wrapper is no longer a direct child of the parent, for instance because the host cleared the container, I leave everything alone, since putting old children back into a cleared container would be wrong. If a single child has been moved out of the wrapper, it is skipped, because adding a view that already has another parent throws. Children go back at the wrapper's index, so a view that the host appended after the wrapper stays after them. I also remove only the recorded children from the wrapper rather than everything in it, because the SDK's media view may well have children of its own.

The same renderer can also be asked to render twice without destroy in between, and today that nests wrappers just as two renderers do. When undo steps are pending, render calls destroy first. That happens before setClickListener, so whatever unbind does to the binder cannot affect the listener set for the new rendering. On a first render the list is empty, and no additional unbind call is made.

The sponsoredLayout requirement is related. The check currently sits at the end of buildNativeLayout, and its own comment says that the container and media view have already been re-parented when it throws. With sponsoredLayout null, a container [title, media] ends up as [wrapper [title, media]] although no ad is ever bound. I move the check to the top of the method, so the same RuntimeException with the same message leaves the container as [title, media]. The call-to-action listener is not installed in that case either, which is right, because there is no ad to click.

I deliberately leave the call-to-action's click listener in place on destroy. View has no public way to read the current listener, so I could not restore an earlier one or tell whether the present one is still ours. If a newer renderer had already rendered into the same layout, clearing the listener from the older renderer's destroy would break the newer ad's button. The listener that stays behind only forwards a click to the title view, and the next render replaces it.

One order of calls remains imperfect: rendering a second ad with a new renderer before destroying the first. The first wrapper then sits inside the second one, so the first destroy finds it missing from the container and leaves it. That is no worse than today, and a host avoids it by destroying before it reuses the layout.

Tests should use a LinearLayout container with a weighted child, and check after render and destroy that the child order, the params instances and the child count of sponsoredLayout match the starting state. Further cases are two renderers used in turn on one layout, render called twice on one renderer, a container cleared by the host before destroy, and a null sponsoredLayout that throws while the container's children stay put.

@@ -2,7 +2,8 @@
  * Renders a loaded AdFit native ad into a host layout described by an AdnViewBinder. render first
  * forwards SDK clicks to the host listener. It then builds an AdFitNativeAdLayout by inserting
  * AdFit's own view types into the host hierarchy and hands that layout to the binder. destroy
- * unbinds it.
+ * unbinds it and puts the host views back where they were before render, so that the same host
+ * layout can be used for another ad.
  */
 package com.skplanet.adnadloader.adfit
 
@@ -22,6 +23,13 @@
 import com.skplanet.imageloader.ImageLoader
 
 class AdFitRenderer(private val binder: AdFitNativeAdBinder) : SdkRenderer() {
+
+    /**
+     * One step for each change that render made to the host hierarchy, in the order the changes
+     * were made. Running them in reverse order undoes the rendering. Empty while nothing is
+     * rendered.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
 
     /**
      * Returns the Activity when the view's context is a wrapper directly around one; otherwise
@@ -44,6 +52,10 @@
     }
 
     private fun buildNativeLayout(adnViewBinder: AdnViewBinder): AdFitNativeAdLayout {
+        // Checked before any host view is touched, so that a missing sponsoredLayout leaves the
+        // host hierarchy as it was.
+        val sponsoredLayout = adnViewBinder.sponsoredLayout
+            ?: throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
         // The container is wrapped first. The media view keeps its identity when moved inside the
         // new container, so wrapping it afterwards still works.
         val nativeLayoutBuilder = AdFitNativeAdLayout.Builder(wrapContainerView(adnViewBinder.containerView))
@@ -55,10 +67,7 @@
         // The call-to-action does not register with AdFit itself; tapping it performs a click on
         // the title view instead.
         adnViewBinder.ctaView?.setOnClickListener { clickTitle(adnViewBinder, it) }
-        // A missing sponsoredLayout throws here, after the container and media view have already
-        // been re-parented.
-        adnViewBinder.sponsoredLayout?.let { addSponsoredText(it) }
-            ?: throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
+        addSponsoredText(sponsoredLayout)
         return nativeLayoutBuilder.build()
     }
 
@@ -66,19 +75,46 @@
      * Inserts subParentView between parentView and its children, so container [title, media]
      * becomes container [wrapper [title, media]], with the wrapper taking a FrameLayout copy of
      * the container's layout params. Children are copied to a list first because removeAllViews
-     * would otherwise leave nothing to move.
+     * would otherwise leave nothing to move. Their layout params are kept with them, because the
+     * wrapper may replace params that are not of the type it accepts.
      */
     private fun reparentChildren(parentView: ViewGroup, subParentView: ViewGroup) {
         parentView.layoutParams.let { subParentView.layoutParams = FrameLayout.LayoutParams(it) }
-        val childViews = mutableListOf<View>().also { mutableList ->
-            val childCount = parentView.childCount
-            for (i in 0 until childCount) {
-                parentView.getChildAt(i).also { view -> mutableList.add(view) }
-            }
+        val children = (0 until parentView.childCount).map { i ->
+            parentView.getChildAt(i).let { view -> view to view.layoutParams }
         }
         parentView.removeAllViews()
-        childViews.forEach { view -> subParentView.addView(view) }
+        children.forEach { (view, _) -> subParentView.addView(view) }
         parentView.addView(subParentView)
+        restoreSteps.add { restoreChildren(parentView, subParentView, children) }
+    }
+
+    /**
+     * Reverses reparentChildren: takes subParentView out of parentView and puts the children back
+     * in its place with their original layout params. Does nothing when the host has already
+     * removed subParentView, and skips children that the host has moved elsewhere.
+     */
+    private fun restoreChildren(
+        parentView: ViewGroup,
+        subParentView: ViewGroup,
+        children: List<Pair<View, ViewGroup.LayoutParams>>
+    ) {
+        val index = parentView.indexOfChild(subParentView)
+        if (index < 0) {
+            return
+        }
+        parentView.removeViewAt(index)
+        // Only the host's children are removed; the wrapper may have children of its own.
+        children.filter { (view, _) -> view.parent === subParentView }
+            .forEachIndexed { offset, (view, layoutParams) ->
+                subParentView.removeView(view)
+                parentView.addView(view, index + offset, layoutParams)
+            }
+    }
+
+    private fun restoreHostViews() {
+        restoreSteps.asReversed().forEach { step -> step() }
+        restoreSteps.clear()
     }
 
     private fun clickTitle(adnViewBinder: AdnViewBinder, view: View) {
@@ -102,14 +138,22 @@
 
     private fun addSponsoredText(sponsoredLayout: ViewGroup) {
         val sponsoredLayoutContext = sponsoredLayout.context
-        sponsoredLayout.addView(createSponsoredTextView(sponsoredLayoutContext))
+        val sponsoredTextView = createSponsoredTextView(sponsoredLayoutContext)
+        sponsoredLayout.addView(sponsoredTextView)
+        restoreSteps.add { sponsoredLayout.removeView(sponsoredTextView) }
     }
 
     override fun destroy() {
+        // Unbind first, so that the SDK lets go of the views before they are moved.
         binder.unbind()
+        restoreHostViews()
     }
 
     override fun render(adnViewBinder: AdnViewBinder, imageLoader: ImageLoader) {
+        // Rendering again without a destroy in between must not wrap the earlier wrappers.
+        if (restoreSteps.isNotEmpty()) {
+            destroy()
+        }
         adnViewBinder.sdkAdClickListener?.let { setClickListener(it) }
         val nativeLayout: AdFitNativeAdLayout = buildNativeLayout(adnViewBinder)
         binder.bind(nativeLayout)
